The list of players who already have the conqueror's manual lives in one file that every save overwrites in place. If a save is cut short, the next load cannot read that file and the whole list is lost: every returning player gets another manual, and the next save makes the loss permanent.

Keep a second copy beside the file in the world root and recover from it when the main file is unreadable, saying so in the log. A damaged file should never make loading throw. A missing main file still means an empty list, and the stored format stays unchanged.

The weak point is how saving and loading meet. `saveFirstJoinData` opens a `FileOutputStream` straight onto `first_join_players.dat`, which empties the file before any new byte is written. From then until `writeCompressed` returns, the only record on disk is incomplete. If the process dies or the disk fills in that window, what remains is an empty or truncated gzip stream.

Loading then turns a small accident into a total loss. `loadFirstJoinData` clears the set, tries to read the file, and on an `IOException` logs an error and carries on with nothing. The comment in that catch block admits the consequence: recorded players would get the manual again on their next join. The header comment adds that a new UUID causes the whole file to be rewritten, so the first returning player replaces the damaged file with a valid one holding a single entry. After that nothing is left to repair.

Take a world with three recorded players, A, B and C, where D joins and the server is killed just after the stream is opened. The file is now zero bytes long. Under the present lines the next start finds that the file exists, `readCompressed` fails on the missing gzip header with an `EOFException`, and the set has size 0. When A returns, A counts as new, receives a second manual, and the file is rewritten with A alone. One interrupted write has cost all three earlier records.

With a second copy taken after the previous completed save, the same start goes differently. The main file fails in the same way, but the copy still holds A, B and C, so the set has size 3 and A gets nothing extra. Only D is missing, because D's save never finished, and D receives a second manual at worst. The loss shrinks from the whole list to whatever the interrupted save was adding.

The order of the copy matters. Moving the old main file aside before writing is the familiar pattern, but it has a trap here: after a recovery the main file is still the damaged one, and the next save would push that damage over the only good copy. Copying after the main write has finished avoids this. The stream is closed by then, so the source is complete, and a failed write throws before the copy is reached. While the main file is being written the copy is untouched, and while the copy is being written the main file is whole.

Writing to a temporary file and renaming it over the main one is the other obvious candidate. It narrows the window well, but it offers nothing when the main file is damaged some other way, such as a bad sector or a botched manual restore. A second readable copy covers both cases and needs only `Files.copy` with `REPLACE_EXISTING`. The cost is one extra small write per save, which I accept given that the file holds sixteen bytes per player before compression.

For loading, I move the existing reading code into a private helper that takes a path and returns whether the file was usable, so both files go through the same parsing. It clears the set on entry, so a second attempt always starts clean. The public method asks it for the main file first and turns to the copy only when the answer is false. The signatures of `loadFirstJoinData` and `saveFirstJoinData` do not move, and `HundredYearsWar` calls both with just the world path, so nothing there needs to follow.

A missing main file has to stay distinct from an unreadable one. Today a missing file quietly gives an empty set, which is right for a new world, and it is also how an administrator would reset the list by hand. If the fallback applied there too, deleting the file would bring the old names back. So the helper returns true when the file is absent, and only a failed read leads to the copy.

The catch clause needs widening as well. It handles only `IOException`, yet NBT parsing can probably report some truncated or malformed content through an unchecked exception once the gzip header itself is fine. Such a file would go past the present catch and out to the caller, and the fallback would never run for what is arguably the likeliest kind of damage. Catching `RuntimeException` alongside `IOException` makes both kinds of failure take the same route. This is a deliberate change in behaviour: a damaged file is now logged in every such case and not thrown.

A few states remain where nothing can be recovered. If both files are unreadable, the set ends up empty, as it does now, with an error logged for each. If there is no copy yet, a warning says the list starts empty. That includes a world saved before this behaviour existed, which has no copy until its first completed save. I could create one during a successful load, but a load that writes into the world folder is a surprise I prefer to avoid for so short a gap.

Failure of the copy itself deserves its own handling. By then the main file is safely written, so reporting "Failed to save first-join player data" would mislead. An inner catch logs a warning about the copy only, and the next save tries again. I also name both files in constants, since each name is now needed in loading and in saving and must agree.

A test should work in a temporary directory. Load a valid main file, save so the copy appears, truncate the main file to zero bytes, load again and check that the count is unchanged. Repeat with the main file cut in the middle, to exercise the unchecked path. Then delete the main file while keeping the copy and expect a count of zero. Finally, recover from a damaged main file, save, and check that both files load to the full list, which pins down that damage never reaches the copy.

@@ -4,7 +4,9 @@
  * the set and refills it from that file; until it runs, the set holds nothing from earlier
  * sessions, so every joining player looks new. handlePlayerFirstJoin gives the manual only when
  * the UUID is newly added, then rewrites the whole file. Each UUID is stored as four consecutive
- * ints in one int array, highest 32 bits first.
+ * ints in one int array, highest 32 bits first. Every completed save is then copied to
+ * first_join_players.dat_old, which loadFirstJoinData falls back to when the main file exists but
+ * cannot be read.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +40,12 @@
 public class FirstJoinHandler {
 
     private static final Logger LOGGER = HywLogger.LOGGER;
+
+    // 存档根目录下的名单文件
+    private static final String DATA_FILE_NAME = "first_join_players.dat";
+
+    // 最近一次完整保存的副本，主文件损坏时使用
+    private static final String BACKUP_FILE_NAME = "first_join_players.dat_old";
 
     // 开服期间在内存里的缓存
     private static final Set<UUID> firstJoinPlayers = new HashSet<>();
@@ -71,16 +81,37 @@
     }
 
     /**
-     * 从存档加载首次加入的玩家名单
+     * 从存档加载首次加入的玩家名单，主文件无法读取时改用备份
      * @param worldPath 世界存档路径
      */
     public static void loadFirstJoinData(Path worldPath) {
+        // A missing main file counts as readable, so deleting it still resets the list instead of
+        // bringing the old names back from the backup.
+        if (readFirstJoinFile(worldPath.resolve(DATA_FILE_NAME))) {
+            return;
+        }
+
+        // 主文件损坏，尝试备份
+        Path backupPath = worldPath.resolve(BACKUP_FILE_NAME);
+        if (!Files.exists(backupPath)) {
+            LOGGER.warn("No {} to fall back to, starting with an empty first-join list", BACKUP_FILE_NAME);
+        } else if (readFirstJoinFile(backupPath)) {
+            LOGGER.warn("Restored first-join player records from {}, players added after that copy are missing", BACKUP_FILE_NAME);
+        }
+    }
+
+    /**
+     * 用指定文件的内容替换内存中的名单
+     * @param path 名单文件路径
+     * @return 文件存在但无法读取时返回false，否则返回true
+     */
+    private static boolean readFirstJoinFile(Path path) {
         try {
             // 清空当前数据
             clearFirstJoinData();
 
             // 读取存档文件
-            File file = worldPath.resolve("first_join_players.dat").toFile();
+            File file = path.toFile();
             if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     CompoundTag tag = NbtIo.readCompressed(fis, NbtAccounter.unlimitedHeap());
@@ -104,10 +135,13 @@
                 }
                 LOGGER.info("Loaded {} first-join player records", firstJoinPlayers.size());
             }
-        } catch (IOException e) {
-            // The set was cleared before reading, so a read failure leaves it empty and players
-            // already recorded would get the manual again on their next join.
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The set was cleared before reading, so a read failure leaves it empty; unless the
+            // caller finds another copy, players already recorded would get the manual again.
+            // Malformed NBT can also surface as an unchecked exception.
             LOGGER.error("Failed to load first-join player data: {}", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -117,7 +151,7 @@
      */
     public static void saveFirstJoinData(Path worldPath) {
         try {
-            File file = worldPath.resolve("first_join_players.dat").toFile();
+            File file = worldPath.resolve(DATA_FILE_NAME).toFile();
             CompoundTag tag = new CompoundTag();
 
             // 将UUID集合转换为int数组，每个UUID占用4个int
@@ -141,6 +175,15 @@
                 NbtIo.writeCompressed(tag, fos);
             }
             LOGGER.info("Saved {} first-join player records", firstJoinPlayers.size());
+
+            // 主文件完整写入后再更新备份
+            // Copying only after the write has finished means a damaged main file never replaces
+            // a good backup.
+            try {
+                Files.copy(file.toPath(), worldPath.resolve(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to update first-join player backup: {}", e.getMessage(), e);
+            }
         } catch (IOException e) {
             LOGGER.error("Failed to save first-join player data: {}", e.getMessage(), e);
         }
